The local value of a payment always has its fraction cut off after conversion, so an amount at a foreign rate can come out one unit short of what was paid. Let a form ask for the nearest whole amount on a payment, and leave existing totals unchanged unless it does.

getTotalLocalValue multiplies value by the exchange rate as a Double and then calls longValue, which drops whatever follows the decimal point. That loses up to nearly a whole unit, and the way the rate is stored makes it worse. exchRate is a Float, and many ordinary decimal rates have no exact float form. A rate of 0.9f is really about 0.89999998, so a value of 1000 converts to roughly 899.99998, assuming multiplyAsDouble is a plain product. The present code returns 899 where anyone checking by hand expects 900.

I don't want to switch the method to rounding outright. The supplier payable form and the action that resets a supplier payable both take their amounts from getTotalLocalValue, and other totals have probably been computed with the truncated figure, so a silent change could leave balances a unit apart. Storing the rate as a Double would cure the 0.9 case but not a genuine fraction such as 499.5, and it would change types that callers already use. A boolean on the payment itself, off by default, lets each form opt in, and every reader of that payment then gets the same figure.

With the option on, the Double goes through Math.round: 1000 at 0.9f gives 900, and a product of 499.5 gives 500 instead of 499. With it off, both still give 899 and 499 through longValue. At the initial rate of 1f the product should be whole already, so for ordinary amounts the option makes no difference there. Math.round sends halves upwards, so -499.5 becomes -499, which is also what truncation gives; -499.6 becomes -500 where truncation gives -499. That suits an option that promises the nearest whole number.

The method's comment describes truncation only, so it has to cover both modes. A test should pin the 0.9f case with the option off and on, the 499.5 case both ways, and that a new PaymentGroup starts with the option off. No form turns it on yet; each one that wants it has to call the setter.

@@ -19,6 +19,7 @@
   private Date date;
   private String curr;
   private Float exchRate = 1f;
+  private boolean roundLocalValue;
 
   public Long getValue() {
     return value;
@@ -26,11 +27,25 @@
 
   /**
    * Passes value and the exchange rate to CommonMathsUtil.multiplyAsDouble, then truncates the
-   * Double with longValue, so a result of 499.5 becomes 499.
+   * Double with longValue, so a result of 499.5 becomes 499. When roundLocalValue is set, the
+   * Double goes to the nearest whole number instead, so 499.5 becomes 500.
    */
   public Long getTotalLocalValue() {
     Double val = CommonMathsUtil.multiplyAsDouble(value, new Double(getExchRate()));
+    if (roundLocalValue)
+      return Math.round(val);
     return val.longValue();
+  }
+
+  public boolean isRoundLocalValue() {
+    return roundLocalValue;
+  }
+
+  /**
+   * Off by default, so the local value is truncated unless a form asks for rounding.
+   */
+  public void setRoundLocalValue(boolean roundLocalValue) {
+    this.roundLocalValue = roundLocalValue;
   }
 
   public void setValue(Long value) {
